Chart data whose rows differ in length is written wrongly. In tab-separated text, a line that leaves out a value, or ends with an empty one, adds nothing for that series, so later values move up and are drawn against the wrong label. A line made only of tabs fails outright. With list-based chart data, a series list shorter than the first one throws an exception, and values beyond the first list's length are silently lost. Absent cells should count as missing values, every value should stay with its own label, and rectangular data should come out as today.

Both ways of loading chart data assume a perfectly rectangular table, and neither copes when the input is not one. The text version does the more harmful thing, because it produces a plausible but wrong chart. The list version either stops with an exception or quietly discards values. I treat these as one problem: a cell that is absent should be a missing value, and it should never affect the position of any other cell.

In the text version, the value code splits a line on tabs and then loops over every cell, acting only when the loop index equals the current series column. If the line has no such cell, the body never runs and no colData is written. The labels are written in a separate loop, which adds one subLabel for each line it keeps. The label list therefore has an entry for the line while the series row has none, and everything after it in that row sits one place too early.

Take a header naming series A and B, followed by the lines x with 1 and 5, y with only 2, and z with 3 and 7. Series A gets 1, 2, 3, which is right. Series B today gets 5 and 7, so the 7 that belongs to z stands in the second position, which is y's. Under the new lines the y line yields an empty cell for B, that becomes the literal "null", and the row reads 5, null, 7. The 7 is back in third place under z.

A line does not even have to look short for this to happen. Java's split without a limit drops trailing empty strings, so a line holding y, a tab, 2 and a closing tab also gives just two cells. An empty last value is a natural thing in tabular text, and an empty value in the middle of a line is already turned into "null". The result today thus depends on where in the line the gap falls, which is hard to justify.

The inner loop is the real cause, so I replace it with a direct look at cell j: if the split line reaches that far, its text is used with the carriage return removed, otherwise an empty string is. The existing rule that turns empty text into "null" then takes over without change, and so does the check that turns a cell with unexpected characters into "0". Each line that is not skipped for "#ERROR#" now contributes exactly one colData per series row. Losing the loop and its condition also takes two levels of nesting away.

The label loop needs a small correction of its own. A line of nothing but tabs is a row with an empty label and no values, and split without a limit returns an array of length zero for it, so reading element 0 throws an ArrayIndexOutOfBoundsException. Passing a limit of -1 keeps the empty strings, and element 0 is then the empty label. For any line that already works, the first cell is the same with or without the limit. The value loop does not need the limit, since its bounds check handles a zero-length array as well.

I considered skipping short or empty lines altogether, in the way "#ERROR#" lines are skipped. That would keep labels and values aligned too, but it would throw away the values the line does have, and it would remove a label that is written today. The comment in the value code says that "null" is what AIChartModule reads back as a missing value, so the format already has a way to express the gap and I would rather use it than lose data.

In the list version the dimensions come from the first inner list alone. With the row flag set and the lists [1,2,3] and [4,5], the column count is 3, and the third read on the second list throws an IndexOutOfBoundsException, after its rowData has already been attached to the data element. Turn the lists round, [1] and then [2,3], and the column count is 1: the rows become [1] and [2], and the 3 disappears without any sign.

Taking the longest inner list as the size solves both cases, provided the cell lookup checks the bounds of the list it reads. The first example then gives [1,2,3] and [4,5,null], or transposed [1,4], [2,5] and [3,null]. The second gives [1,null] and [2,3]. The missing cell comes out of the lookup as a Java null, which the line that follows already maps to "null", so the normalization in this method stays exactly as it is.

Using the shortest list instead would avoid the exception, but at the price of more silent loss. Taking the size from the label names is tempting, yet the flag decides whether a row follows an inner list or runs across them, and tying the data size to the names would change results even for rectangular input whenever the counts differ. The longest list leaves rectangular input as it is: when all lengths are equal, the maximum equals the first length, and an empty outer list still gives zero in both directions.

One consequence deserves a check. When a later list is longer than the first, more cells, or in the transposed case more rows, are written than before. The drawing code calls this method with its swap flag and chart data, and probably supplies enough names for all values, but it should be confirmed that the reading side copes if it does not. The comments that describe the old size requirement and the short series row stop being true, so they have to be reworded along with the code.

Tests should pin down the text example with the gap on the middle line, the same gap written with a trailing tab, and a line of tabs only, comparing the colData texts and the number of labels. For lists, both flag values should be covered with a short second list and with a short first list. A rectangular table through each method guards against any change for ordinary data, and a cell such as "1,200" should still come out as "0", since the character check is not meant to move.

@@ -93,6 +93,7 @@
         // Row 0 is a header whose cells from index 1 on are series names; each later line gives a
         // label in cell 0 and then one value per series. For "\tA\tB\nx\t1\t2\ny\t3\tz", series
         // are A and B, labels are x and y, series A gets 1 and 3, and series B gets 2 and 0.
+        // A line that ends early gets "null" for each series it has no cell for.
         String[] seriesArr;
         String[] labelArr;
         // Every "\r\n\r\n" sequence is deleted before splitting on "\n"; single "\r" characters
@@ -131,7 +132,9 @@
             // Lines containing "#ERROR#" are dropped here and again in the value loop, which keeps
             // labels and value cells aligned.
             if (seriesArr[k].indexOf("#ERROR#") == -1) {
-                String[] firstColumnArr = seriesArr[k].split("\t");
+                // The limit keeps trailing empty cells, so a line of tabs only still has a cell 0,
+                // which is its empty label.
+                String[] firstColumnArr = seriesArr[k].split("\t", -1);
                 Element subLabel = new Element("subLabel");
                 subLabel.addContent(firstColumnArr[0]);
                 label.addContent(subLabel);
@@ -147,34 +150,29 @@
             for (int m = 1; m < seriesArr.length; m++) {
                 if (seriesArr[m].indexOf("#ERROR#") == -1) {
                     String[] tmpdata = seriesArr[m].split("\t");
-                    // The loop only picks cell j. A line with fewer than j+1 cells adds nothing,
-                    // so that series row ends up shorter than the label list.
-                    for (int z = 1; z < tmpdata.length; z++) {
-                        if (z == j) {
-                            String number = tmpdata[z].replace("\r", "");
-                            // Empty text and "null" in any case become the literal "null", which
-                            // AIChartModule reads back as a missing value.
-                            if (number == null || number.equals("") || number.toLowerCase().equals("null"))
-                                number = "null";
-
-                            if (!number.equals("null")) {
-                                // Any character other than a digit, '.' or '-' turns the whole
-                                // cell into "0", so "1,200" becomes "0" while "12.5" and "-3" are
-                                // kept.
-                                for (int l = 0; l < number.length(); l++) {
-                                    if ((number.charAt(l) < '0' || number.charAt(l) > '9') && number.charAt(l) != '.'
-                                            && number.charAt(l) != '-') {
-                                        number = "0";
-                                        break;
-                                    }
-                                }
+                    // Every line adds exactly one value here. A line with fewer than j+1 cells
+                    // counts as having an empty cell, so the values stay aligned with the labels.
+                    String number = j < tmpdata.length ? tmpdata[j].replace("\r", "") : "";
+                    // Empty text and "null" in any case become the literal "null", which
+                    // AIChartModule reads back as a missing value.
+                    if (number.equals("") || number.toLowerCase().equals("null"))
+                        number = "null";
+
+                    if (!number.equals("null")) {
+                        // Any character other than a digit, '.' or '-' turns the whole cell into
+                        // "0", so "1,200" becomes "0" while "12.5" and "-3" are kept.
+                        for (int l = 0; l < number.length(); l++) {
+                            if ((number.charAt(l) < '0' || number.charAt(l) > '9') && number.charAt(l) != '.'
+                                    && number.charAt(l) != '-') {
+                                number = "0";
+                                break;
                             }
-
-                            Element colData = new Element("colData");
-                            colData.addContent(number);
-                            rowData.addContent(colData);
                         }
                     }
+
+                    Element colData = new Element("colData");
+                    colData.addContent(number);
+                    rowData.addContent(colData);
                 }
             }
         }
@@ -183,7 +181,8 @@
     /**
      * When rc is true, each inner list of the series data becomes one rowData. When false, the
      * lists are transposed: [[1,2,3],[4,5,6]] gives rows [1,2,3] and [4,5,6] with rc, and [1,4],
-     * [2,5], [3,6] without.
+     * [2,5], [3,6] without. Inner lists may differ in length; a cell that a list lacks compared
+     * with the longest one is written as "null".
      */
     public void setData(boolean rc, ChartData chartData) {
         Element root = document.getRootElement();
@@ -217,13 +216,18 @@
 
         List<List<String>> dataList = chartData.getSeriesData();
 
+        // The longest inner list sets the size, so no value is dropped; an empty outer list yields
+        // no rowData at all.
+        int maxSize = 0;
+        for (List<String> valueList : dataList) {
+            maxSize = Math.max(maxSize, valueList.size());
+        }
+
         int tColumnNum = dataList.size();
-        // Sizes come from the first inner list, so every inner list must be at least that long; an
-        // empty list yields no rowData at all.
-        int tRowNum = dataList.isEmpty() ? 0 : dataList.get(0).size();
+        int tRowNum = maxSize;
 
         if (rc) {
-            tColumnNum = dataList.isEmpty() ? 0 : dataList.get(0).size();
+            tColumnNum = maxSize;
             tRowNum = dataList.size();
         }
 
@@ -233,12 +237,10 @@
             rowData.addContent("");
             data2.addContent(rowData);
             for (int m = 0; m < tColumnNum; m++) {
-                String number;
-                if (rc) {
-                    number = dataList.get(j).get(m);
-                } else {
-                    number = dataList.get(m).get(j);
-                }
+                // An inner list that ends before this cell gives null, that is, a missing value.
+                List<String> valueList = rc ? dataList.get(j) : dataList.get(m);
+                int index = rc ? m : j;
+                String number = index < valueList.size() ? valueList.get(index) : null;
 
                 // Cells are normalized and validated by the same rules as the text-based setData.
                 if (number == null || number.equals("") || number.toLowerCase().equals("null"))
